Sticker images come back from the database only at full size, even when the caller just needs a small preview, such as a picker thumbnail. Decoding every stored blob at full resolution wastes memory. Callers should be able to ask for an image reduced to roughly a given size.

Today `getImageByName` reads the first matching row's `image` blob and passes it to `decodeBitmap`. That method calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so every bitmap is built at its stored resolution. For a list of stickers shown as small previews, each full-size decode costs far more memory than the preview needs. Nothing in the class lets a caller trade resolution for memory.

I want an overload `getImageByName(String, int maxSize)` and a matching static `decodeBitmap(byte[], int maxSize)`. The decode first reads only the bounds using `inJustDecodeBounds`. It then keeps doubling `inSampleSize` while both halved dimensions stay at least `maxSize`, and finally decodes with that sample size. Power-of-two sampling is what `BitmapFactory` handles natively, so I don't scale a full bitmap afterwards, which would still pay for the full decode. The existing one-argument `getImageByName` becomes a call to the new overload with 0. The query, the first-row choice, cursor closing and the uncaught query errors stay in one place, so behaviour does not drift between the two.

`maxSize <= 0` must fall straight back to the plain `decodeBitmap(data)`. Without that, the loop condition would always hold, and `sampleSize * 2` would overflow to zero and divide by zero. If the bounds pass cannot read the blob, `outWidth` and `outHeight` are -1. -1 / 2 is 0, which is below any positive `maxSize`, so the loop stops at 1 and the second decode returns null, just as an unreadable blob does today. The comment about a null result therefore stays true. Existing callers passing only a name keep getting the full-size bitmap, or null for a name like "monocle" that has no row.

For a stored 800x600 image, `getImageByName("glasses_rectangle")` still gives 800x600. With `maxSize` 150, sample 2 gives 400x300 and sample 4 gives 200x150, both at least 150. Sample 8 would give a width of 100, so the result uses sample 4 and is 200x150. With `maxSize` 1000 the first check, 400 >= 1000, fails and the full 800x600 comes back. A test should pin these dimensions and the zero fallback.

@@ -22,6 +22,27 @@
 	
 	public static Bitmap decodeBitmap(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * Decodes the image reduced by the largest power of two that keeps both its width and its
+	 * height at least maxSize. A maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeBitmap(data);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	private SQLiteDatabase database;
@@ -106,6 +127,13 @@
 	 * Returns the image stored under the given name, or null if there is none.
 	 */
 	public Bitmap getImageByName(String imageName) {
+		return getImageByName(imageName, 0);
+	}
+
+	/**
+	 * Like getImageByName(String), but decoded as decodeBitmap(byte[], int) does with maxSize.
+	 */
+	public Bitmap getImageByName(String imageName, int maxSize) {
 		Bitmap bitmap = null;
 		this.open();
 		// Only the first matching row is used. Unlike getImageNames, a query error here reaches
@@ -119,7 +147,7 @@
 			cursor.close();
 			// decodeByteArray returns null for bytes it cannot decode, so a null result can also
 			// mean an unreadable blob.
-			bitmap = decodeBitmap(blob);
+			bitmap = decodeBitmap(blob, maxSize);
 		} else {
 			cursor.close();
 		}
